When a delete request holds no IntentSender, the confirmation launcher does nothing. The request stays in the state, and the pending URIs, items and count stay set. The photos the user chose are never deleted and the pending state never clears. The only fallback to direct deletion today is when launching an existing sender throws.

A request without a sender should get that same direct-deletion fallback. When the captured pending list is empty, the state should still be reset, but no delete task should start.

Today invokeSuspend reads the current DeleteRequest from the state. It acts only when the request is non-null and carries a non-null intentSender. In that case it wraps the sender in an IntentSenderRequest and hands it to the activity result launcher. The launch runs inside a try-catch that turns a throw into a failure value. If Outcome.exceptionOrNull finds a failure, the view model's deleteRequest is set to null. The pending URI list is captured, pendingUris and pendingItems are reset to the empty list, pendingCount goes to 0, and a DeletePhotosTask is launched in the view model's scope with the captured list. Every other path returns Unit and touches nothing.

The gap is the case of a request with a null sender. The comment says plainly that such a request "does nothing and returns Unit". Nothing in these lines ever clears that request or the pending lists, though, so the view model stays with a request that can never be confirmed and URIs that are never deleted. A request without a sender most likely means no system confirmation is needed. In that situation the right action is the one the failure path already takes: delete the pending URIs directly.

Both the sender-less case and the failed-launch case need the same sequence: clear the request, capture and reset the pending state, and start the task. So I move that sequence into one private static helper on this class, deleteWithoutConfirmation, which takes the ScanViewModel. The failure branch shrinks to a single call to it. The nested check on the sender becomes an if/else: a null sender calls the helper, and the else branch keeps the existing launch-and-catch code with its current indentation. I prefer this to copying the reset block into a second branch, because two copies would drift apart. I also prefer it to un-nesting the method with early returns, which would reindent the whole try-catch for no gain.

One refinement belongs in the helper. If the captured list is empty, the state is still reset, but no DeletePhotosTask is launched. Starting a task in the view model's scope to delete nothing is wasted work. With the new sender-less path, a stale request whose pending list has already been cleared could otherwise start such a task. This also changes the existing failure path. Today a throw from launch with an empty pendingUris list still launches DeletePhotosTask with an empty list; after the change it launches nothing. The task says so. DeletePhotosTask probably does nothing useful with an empty list, but whether it reports something to the UI even then still has to be checked.

Take a concrete example. The request has intentSender null and pendingUris holds three URIs, with pendingCount 3. Under the present lines, invokeSuspend returns Unit and everything stays as it was: the request is still set, the count is still 3, and nothing is deleted. Under the new lines, deleteRequest becomes null, both lists become EmptyList, pendingCount becomes 0, and one DeletePhotosTask starts with those three URIs. A second example is a sender whose launch throws while pendingUris is empty. Today the state is reset and a task starts with an empty list. Afterwards the state is reset the same way and no task starts.

Some paths must stay unchanged. A null request still returns Unit without side effects. A successful launch still leaves the request in place, since the activity result callback, probably elsewhere in the view model, handles the outcome. The task still runs in the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so it outlives this coroutine. invokeSuspend still never suspends and returns Unit on every path.

One edge case is the relation between the state read here and viewModel.deleteRequest. The constructor takes a MutableState, and the failure path already clears viewModel.deleteRequest rather than this.state. That suggests they are probably the same object, and I keep that assumption instead of writing to this.state. Clearing the request also matters for the sender-less path. Once it is null, a rerun of this coroutine with the same key finds no request and does not start a second task for the same URIs.

The comments must match the new behaviour. The class header currently says only a launch failure falls back to DeletePhotosTask. The comment before the null check says a request without a sender does nothing. The long comments inside the failure block describe the capture-and-reset sequence, which now lives in the helper's own doc comment, so I move that explanation there. It covers the capture order, the lifetime of the task, and the new empty-list rule.

A test should cover three cases. First, a request with a null sender and a non-empty pending list: it clears the request, resets both lists and the count, and launches exactly one task with the captured list, without ever calling the launcher. Second, a launcher that throws: it still falls back in the same way. Third, an empty pending list on either fallback path: it resets the state but starts no task. A further test should confirm that a successful launch leaves deleteRequest and the pending state untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that launches the system confirmation for a pending delete request. When the
  * state holds a request with a non-null IntentSender, the sender goes to the activity result
- * launcher. If that launch throws, the view model drops the request and starts a DeletePhotosTask
- * with the pending URIs. Nothing here suspends, so invokeSuspend runs to completion in one call
- * and returns Unit on every path.
+ * launcher. If the request has no sender, or launching the sender throws, the view model drops the
+ * request and starts a DeletePhotosTask with the pending URIs, unless there are none. Nothing here
+ * suspends, so invokeSuspend runs to completion in one call and returns Unit on every path.
  */
 package app.gallery;
 
@@ -50,10 +50,14 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DeleteRequest value = (DeleteRequest) this.state.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A null request, or a request without a sender, does nothing and returns Unit.
+        // A null request does nothing and returns Unit. A request without a sender needs no system
+        // confirmation, so its pending URIs are deleted directly.
         if (value != null) {
             IntentSender intentSender = value.intentSender;
-            if (intentSender != null) {
+            if (intentSender == null) {
+                deleteWithoutConfirmation(this.viewModel);
+            }
+            else {
                 androidx.activity.result.ActivityResultLauncher pickerLauncher = this.launcher;
                 Object outcome;
                 // The try-catch turns a throw from launch into a failure value, so the check below
@@ -66,21 +70,31 @@
                 }
                 catch (Throwable throwable) { outcome = kotlin.ResultKt.createFailure(throwable); }
                 if (app.result.Outcome.exceptionOrNull(outcome) != null) {
-                    // On failure the delete request is cleared, so the same sender is not launched
-                    // again.
-                    viewModel.deleteRequest.setValue(null);
-                    // The pending list is captured before both lists are reset to empty and the
-                    // count to 0. The task is then launched in the view model's scope with that
-                    // captured list.
-                    List list = viewModel.pendingUris;
-                    viewModel.pendingUris = viewModel.pendingItems = kotlin.collections.EmptyList.INSTANCE;
-                    viewModel.pendingCount = 0;
-                    // The task runs in the view model's scope with default start, so it is tied to
-                    // the view model's lifetime rather than to this coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePhotosTask(viewModel, null, list));
+                    // On failure the system confirmation cannot be shown, so the pending URIs are
+                    // deleted directly and the same sender is not launched again.
+                    deleteWithoutConfirmation(this.viewModel);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Deletes the pending URIs without the system confirmation. The delete request is cleared, so
+     * the same request is not acted on again. The pending list is captured before both lists are
+     * reset to empty and the count to 0. The task is then launched with that captured list in the
+     * view model's scope with default start, so it is tied to the view model's lifetime rather
+     * than to this coroutine. An empty captured list starts no task, since there is nothing to
+     * delete.
+     */
+    private static void deleteWithoutConfirmation(ScanViewModel viewModel) {
+        viewModel.deleteRequest.setValue(null);
+        List list = viewModel.pendingUris;
+        viewModel.pendingUris = viewModel.pendingItems = kotlin.collections.EmptyList.INSTANCE;
+        viewModel.pendingCount = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeletePhotosTask(viewModel, null, list));
+    }
 }
